A private message response parsed from JSON without a "result" array (the key missing, or set to null or some other non-array value) ends up with no message list at all. The getter then returns null to the list screen, and sending the response through a Parcel fails when the writer calls toArray on the list. The same happens if the three-argument constructor gets a null list, or if a parcel holds a null array. A response with no messages should always carry an empty list, so that it can be read, shown and parcelled without special cases.

The class fills mPrivateMessages in getJsonAttribute, and only when the value under "result" is a JSON array. Any other value goes to reader.skipValue(), and a missing key never reaches that branch at all. The field has no initializer, on purpose, so that a list parsed during the superclass constructor is not wiped afterwards. As a result, the JsonReader constructor can finish with the field still null, and the comment in the non-array branch says so outright.

That null then reaches two places. The list fragment casts the response and calls getPrivateMessages(), so it gets null where it expects a list. writeToParcel calls getPrivateMessages().toArray() with no check, so parcelling such a response throws a NullPointerException. The three-argument constructor stores whatever list it is given, null included. readFromParcel assigns the result of readArrayList directly, and that result is null when the parcel holds a null array. So the class does not have one consistent meaning for "no messages". The no-argument constructor already uses an empty list, and "result": [] also gives an empty list. That is the meaning I want everywhere.

I could make writeToParcel null-tolerant instead, by writing a null array and letting readArrayList return null. That fixes the crash but keeps the null visible to every reader of the getter, and the fragment would still need its own check. I could also give the field an initializer, but the field comment explains why that breaks parsing: the initializer would run after the superclass constructor has already parsed the "result" array, and it would replace that list. So I settle the list to empty at the end of each way an instance is built. In the JsonReader constructor, after super(reader) returns, a list that is still null becomes a new empty ArrayList. A list that parsing did produce is left alone, so the "last result array wins" behaviour described in getJsonAttribute still holds.

The three-argument constructor gets the same treatment. A null argument becomes an empty list, and a non-null one is still stored by reference, as its comment promises. For readFromParcel, I normalise a null from readArrayList to an empty list. Data written by this class will not contain a null after this change. The check is there for a parcel whose writer had a null list, and for subclasses that call readFromParcel themselves. The Parcel constructor's comment says the list is whatever the parcel holds, so that comment needs updating too. The copy constructor takes its list from another instance, and every constructor now leaves that list non-null, so it needs no change of its own.

The parcel layout does not change. writeToParcel still writes the superclass state and then writeArray of the list. An empty list is encoded as a zero-length array, which readArrayList already decodes as an empty ArrayList. Nothing about the wire order or the element encoding moves.

Take a JSON object that has no "result" key. Today getPrivateMessages() returns null, and writeToParcel throws inside toArray. With the change, getPrivateMessages() returns an empty list, writeToParcel writes a zero-length array, and the copy read back from the parcel also holds an empty list. Now take "result": null. Today peek() is not BEGIN_ARRAY, skipValue consumes the null, and the field stays null. With the change, the same branch runs, and the constructor then sets the empty list. For "result": [] and for a populated array, the result is the same under both versions: an empty list in the first case, and the parsed messages in their order in the second.

A caller that currently tests the getter for null keeps working, because the test simply never succeeds. The fragment's visible difference is that it gets an empty list for responses without messages, which is what the task asks for. The class's comments need two more fixes along with the ones already mentioned. The field comment should state that the list is never null after construction. The non-array branch comment should stop claiming the list can be null after parsing.

Tests should cover these cases. Parsing JSON without "result", with "result": null and with "result": {} should each give an empty, non-null list. A parsed response with several messages should keep them in order. Each of those responses should survive a writeToParcel and createFromParcel round trip with the same number of messages. Passing null to the three-argument constructor should give an empty list.

@@ -20,12 +20,18 @@
 		Parcelable {
 	/**
 	 * This field has no initializer, so a list parsed during the superclass constructor is not
-	 * overwritten once that constructor returns.
+	 * overwritten once that constructor returns. Every constructor leaves the list non-null: a
+	 * response without messages holds an empty list.
 	 */
 	protected ArrayList<FSObject_PrivateMessage> mPrivateMessages;
 
 	public FSResponse_PrivateMessageArray(JsonReader reader) throws IOException {
 		super(reader);
+		// getJsonAttribute only sets the list when it meets a "result" array, so a response
+		// without one (absent, null or another kind of value) gets an empty list here.
+		if (mPrivateMessages == null) {
+			mPrivateMessages = new ArrayList<FSObject_PrivateMessage>();
+		}
 	}
 
 	@Override
@@ -34,8 +40,9 @@
 		if (super.getJsonAttribute(reader, name) == true) {
 			// Already handled by the super class
 		} else if (name.equals("result")) {
-			// A non-array "result" is skipped and leaves the list unset, so after JSON
-			// parsing it can be null when "result" is absent or not an array.
+			// A non-array "result" is skipped and leaves the list unset here; the JsonReader
+			// constructor then replaces a list that is still unset with an empty one, so after
+			// JSON parsing it is never null.
 			if (reader.peek() == JsonToken.BEGIN_ARRAY) {
 				reader.beginArray();
 				// A new list is created for each "result" array. A second "result" array in the
@@ -68,8 +75,14 @@
 			ArrayList<FSObject_PrivateMessage> comments) {
 		mError = error;
 		mMetadata = metadata;
-		// The caller's list is stored by reference, so later changes to that list show up here.
-		mPrivateMessages = comments;
+		if (comments == null) {
+			// No list means no messages; keep the list non-null like the other constructors.
+			mPrivateMessages = new ArrayList<FSObject_PrivateMessage>();
+		} else {
+			// The caller's list is stored by reference, so later changes to that list show up
+			// here.
+			mPrivateMessages = comments;
+		}
 	}
 
 	public FSResponse_PrivateMessageArray(FSResponse_PrivateMessageArray object) {
@@ -79,7 +92,8 @@
 
 	public FSResponse_PrivateMessageArray(Parcel in) {
 		// The implicit no-argument superclass constructor runs first. This class's own no-argument
-		// constructor does not run, so the list is whatever the parcel holds.
+		// constructor does not run, so the list is whatever the parcel holds, or an empty list
+		// when the parcel holds a null array.
 		readFromParcel(in);
 	}
 
@@ -105,6 +119,11 @@
 		// element.
 		mPrivateMessages = in
 				.readArrayList(FSObject_PrivateMessage.class.getClassLoader());
+		// A null array in the parcel reads back as null; keep the list non-null so that
+		// getPrivateMessages and writeToParcel can rely on it.
+		if (mPrivateMessages == null) {
+			mPrivateMessages = new ArrayList<FSObject_PrivateMessage>();
+		}
 	}
 
 	public static final Parcelable.Creator<FSResponse_PrivateMessageArray> CREATOR = new Parcelable.Creator<FSResponse_PrivateMessageArray>() {
